The masked input watcher only inserts the mask's literal characters; it never stops the user from typing past the end of the mask. With a mask like "XX-XX", typing a fifth digit gives "12-345", longer than the format, and a pasted long value is kept in full. Forms that know their exact format need an option, when creating the watcher, to drop input beyond the mask's placeholders. Callers should also be able to ask how many characters the mask accepts. Existing watchers created with only a mask must behave exactly as they do today.

Today afterTextChanged does two passes over the text. First it copies the editable into a StringBuilder and deletes every character found in maskLiterals, which collectLiterals fills with every mask character other than 'X' and '*'. Then it walks the mask and inserts each literal at its index, but only while i is below both mask.length() and the current length of unmasked. Nothing caps the user's characters. Once the mask is used up, the loop stops and whatever is left in unmasked stays as it is, without literals.

Take the mask "XX-XX" and the input "12345". After the first pass unmasked is "12345". In the second pass, indices 0 and 1 are placeholders, index 2 is '-' and gets inserted, and indices 3 and 4 are placeholders. The loop ends at i = 5, giving "12-345". That is six characters against a five-character mask, and the form ends up holding a value the format says is impossible. With a mask made only of placeholders, such as "XXX", the input "abcd" simply stays "abcd".

The fix belongs in this class, because the mask is the thing that knows how many characters fit. A caller could try to enforce a length through the EditText, but the right limit there is the mask length including literals. It would also fight this watcher, which removes and re-inserts those literals on every change. The real limit is the number of placeholder positions, and the watcher can work that out once from the mask.

The default must not move. The form fragment builds an anonymous subclass through the single-argument constructor, and other masks in the app may rely on overflow being kept. So the single-argument constructor keeps its signature and delegates with the option switched off. A new two-argument constructor takes the flag. Both run the same field setup, so maskLiterals is still built the same way.

To know the limit I count placeholders with a small static helper next to collectLiterals. It uses the same test, 'X' or '*', just inverted, so the two can never disagree about which characters are literals. The count goes into a final field in the constructor. That avoids rescanning the mask on every keystroke, which matches how maskLiterals is already precomputed. I also expose the count through a getter, so a form can, for example, tell whether a value is complete without parsing the mask itself. The class gets a short doc comment describing the placeholders and the new option, since there is nothing that explains them today.

The cut itself goes between the two passes, just before the literal-insertion comment. At that point unmasked holds only user characters, so comparing its length with the placeholder count is exact. If limitToMask is set and the length is larger, setLength trims it. Trimming after literal insertion would be wrong, because the literals would shift the count. Trimming before the literal removal would count user-typed dashes that get stripped anyway.

With the option on, "XX-XX" and "12345" become "1234" after the cut. The insertion loop then puts '-' at index 2, and the result is "12-34". Typing a sixth digit into "12-34" gives "12-345", which is reduced back to "12-34", so the field simply refuses to grow. For "XXX" and "abcd" the result is "abc". A pasted "9876543" into "XX-XX" becomes "98-76". With the option off, all of these give exactly what they give now, because the new block is skipped entirely.

There are a few edge cases to settle. The cut keeps the leading characters. If the field is already full and the user inserts a character in the middle, the last character is pushed out rather than the new one being refused. That is the usual behaviour of a fixed-length masked field, and avoiding it would need cursor tracking the watcher does not have. A mask with no placeholders at all gives a count of zero, so with the option on every input is cut to nothing and the insertion loop, bounded by unmasked.length(), adds nothing. The result is an empty field, which is the only consistent reading of such a mask. Masks that end in a literal, like "(XXX)", keep their existing behaviour of not appending the trailing literal. The loop only inserts while i is below the current length, and this option does not change that. A null mask still fails in collectLiterals, as before.

The recursion guard is unaffected. The trimmed string is written through the same editable.replace call while updating is true, so the nested callback returns early as it always has. The catch block and the removeChars helper stay as they are. removeChars still strips literals, and since a trimmed value contains only placeholder characters plus literals, it still yields the bare input.

A test should pin down four things. With the single-argument constructor, "12345" under "XX-XX" must still produce "12-345". With the flag on, it must produce "12-34". Exactly four characters must give "12-34" either way, so the limit is not off by one. A mask of only literals with the flag on must give an empty result. It is also worth checking that the count getter returns 4 for "XX-XX" and 3 for "(XXX)", confirming that literals are not counted.

@@ -6,11 +6,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Formats input according to a mask where 'X' and '*' are placeholders for user characters
+ * and every other character is a literal inserted automatically.
+ * Optionally, input that does not fit into the mask placeholders can be dropped.
+ */
 public class MaskedTextWatcher implements TextWatcher {
 
     private boolean updating = false;
     private final String mask;
     private final Set<Character> maskLiterals;
+    private final boolean limitToMask;
+    private final int placeholderCount;
 
     private static Set<Character> collectLiterals(String mask) {
         Set<Character> chars = new HashSet<>();
@@ -20,6 +27,16 @@
             }
         }
         return chars;
+    }
+
+    private static int countPlaceholders(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'X' || mask.charAt(i) == '*') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String removeChars(String str, String charsToRemove) {
@@ -36,8 +53,25 @@
     }
 
     public MaskedTextWatcher(String mask) {
+        this(mask, false);
+    }
+
+    /**
+     * @param mask        mask where 'X' and '*' are placeholders and every other char is a literal
+     * @param limitToMask when true, input beyond the number of placeholders in the mask is dropped
+     */
+    public MaskedTextWatcher(String mask, boolean limitToMask) {
         this.mask = mask;
         this.maskLiterals = collectLiterals(mask);
+        this.limitToMask = limitToMask;
+        this.placeholderCount = countPlaceholders(mask);
+    }
+
+    /**
+     * @return number of user characters the mask accepts, literals not included
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
     @Override
@@ -61,6 +95,11 @@
                 if (maskLiterals.contains(unmasked.charAt(i))) {
                     unmasked.delete(i, i + 1);
                 }
+            }
+
+            // Drop input that does not fit into the mask placeholders
+            if (limitToMask && unmasked.length() > placeholderCount) {
+                unmasked.setLength(placeholderCount);
             }
 
             // Add mask chars to string
